The home arrangement tests never put a room on the home page and never give a scene a room. The import test deliberately passes over the offered kitchen, and the pending-task test lists the evening scene but only places the lamp, so both could break unnoticed. Please cover importing a room, including that it lands after the highest existing position and is not offered again. Also cover placing a pending scene, both after the device and while the device is still waiting. An unread count below the cap should be checked too. Keep every existing check.

The import test opens the import screen with the fan already on the home page and checks that the screen offers b1, evening and lamp. It then clicks every offered row except b1. So the kitchen is known to be offered, but nothing checks what happens when somebody picks it. If saving a room went wrong, this test would still pass.

The pending-task test has the same kind of hole. It waits for five rows: the header, the devices title, the lamp, the scenes title and evening. It then clicks row 2, the lamp, and follows that placement to the host, the list and the database. Row 4 is only counted. A scene that could not be put into a room, or that was announced as a device, would go unnoticed.

The fixture already holds what I need. The evening scene is built from an id, a name and an image, with no room, which is why it is listed as pending. The kitchen is the room the dialog offers first. I only have to say in the fixture that the scene is roomless on purpose, and correct the comment about the lamp, which speaks of a single pending-task test.

For the import side I want a second test that picks only the room. Copying the opening, the waiting, the collecting of descriptions and the click loop would double a fair amount of code that has subtle points in it, such as skipping section titles and adding the header layout count to the click position. I move those steps into small helpers and let the existing test use them, so there is one place that knows how to drive the screen.

The selection helper takes the ids to click instead of an id to avoid. The present condition, everything that is not b1, says what the test leaves out and makes the reader work out what it picks. Naming evening and lamp is plainer. A helper that silently clicks nothing would be a trap, though, so it also counts its clicks and fails when a wanted id has no row.

While rewriting that test I add one check between selecting and completing: the home page still holds only fan@1. The complete action is meant to be the moment of saving, and without this check a screen that wrote each click straight to the database would look the same at the end. The existing expectations stay, namely the three offered ids, the OK result and the final order.

For the room test I start from fan at order 1 and lamp at order 4. With the fan alone at order 1, the highest order and the number of shortcuts are both 1, so the existing expectation of evening@2 and lamp@3 cannot tell a rule based on the highest order from one based on the count. With the gap, the highest order gives b1@5 while a count would give b1@3. The expected result is fan@1, lamp@4, b1@5.

The same start also changes what is offered: fan and lamp are both shortcuts, so only b1 and evening should remain. After saving, I open the import screen again and expect evening alone. That shows the saved room is recognised as a room already on the page, without my having to know which type number the screen gives it. I use numbers 1 and 2 only for the devices and the scene, and I do not want to guess a third.

For the pending list, I extend the present test rather than only adding a new one. After the lamp goes, four rows remain and the scene sits at row 3, so clicking 3 and picking the kitchen should bring the list to three rows. The first count going from five to four shows that the devices title stays when its only row leaves. I expect the scenes title to behave the same way, which is probable but is the point to look at first if the count disagrees. The subscription has to live until the second placement, so its disposal moves to the end.

I also want the other order, in a separate test: the scene is placed first while the lamp still waits. Here evening is at row 4, the list goes from five to four, row 2 must still read Lamp, and the database must still hold exactly one pending device. This catches a screen that removes the wrong row or marks the wrong thing as placed, which the device-first path cannot show because nothing is left pending among the devices by then.

Checking the host is slightly different for the scene. For the lamp the test reads area_two_id, and that stays. I do not know for certain that a scene keeps its room under the same key, so I look for the quoted id b1 anywhere in the host's copy of evening. The scene starts with evening, Evening and 1 as its values, so the id can only arrive through the placement. I fetch the scene anew on each poll, since the host may well replace the object instead of changing it.

The event type needs similar care. The test asserts that a placed lamp announces itself as device. For the scene I assert that the type is not device, which is the property that matters to a listener that tells the two apart. The exact word for scenes still has to be checked, and pinning a guess would be worse than stating what must not happen.

The two pending tests share their opening, so that becomes a helper taking the unread count. The present test passes 150 and sees 99. The new one passes 7 and expects 7, which pins the uncapped side: a label that always showed 99 would satisfy the present test but not this one. Reading a text from a row and choosing the kitchen in the dialog become helpers as well, because each is now needed several times.

Nothing outside the tests has to change. The one new standard import is Arrays for the selection helper, and the one new assertion import is assertNotEquals. If one of the new cases fails on a first run, I would look first at the remaining assumptions: that the host accepts a room for a scene the way it does for a device, and that scene rows show their name in the same title view as device rows. Both are likely, since the rows share one list.

@@ -7,6 +7,7 @@
 import static com.alnonix.lmiotappv4.ui.HostsTestSupport.idle;
 import static com.alnonix.lmiotappv4.ui.HostsTestSupport.itemView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,13 +90,14 @@
         JsonObject fan = home.standIn.addDevice(home.hostId, "fan", "switch", "Fan");
         fan.addProperty("commun_mode", "zigbee");
         // Only the fan gets a room, so the lamp is the one unassigned device that the pending-task
-        // test later lists and places.
+        // tests later list and place.
         fan.addProperty("area_two_id", "b1");
         fan.addProperty("area_two_name", "Kitchen");
         JsonObject scene = new JsonObject();
         scene.addProperty("scene_id", "evening");
         scene.addProperty("scene_name", "Evening");
         scene.addProperty("scene_img", "1");
+        // The scene has no room on purpose: it is the one pending scene of the pending-task tests.
         host.scenes.put("evening", scene);
 
         // A CopyOnWriteArrayList lets the bus subscriber add from whatever thread it runs on while
@@ -158,38 +161,80 @@
         return item;
     }
 
-    @Test
-    public void importAddsDevicesAndScenesAfterTheShortcutsAlreadyThere() throws Exception {
-        Home home = syncedHome();
-        // The fan is already a home shortcut at order 1, so the import screen should leave it out.
-        AppDatabase.getDatabase().getHomeItemDao().insert(shortcut(home, 1, "fan", 1));
+    /** Opens the import screen and waits until it offers something. */
+    private static HomeImportActivity importScreen() throws Exception {
         Intent intent = HomeImportActivity.createIntent(homePage(), 1, null);
-        ActivityController<HomeImportActivity> controller = HostsTestSupport.show(HomeImportActivity.class, intent);
-        HomeImportActivity screen = controller.get();
-        RecyclerView rv = screen.findViewById(R.id.activity_home_import_rv);
-        HomeImportAdapter adapter = (HomeImportAdapter) rv.getAdapter();
+        HomeImportActivity screen = HostsTestSupport.show(HomeImportActivity.class, intent).get();
         // The adapter fills asynchronously after the screen starts, so the test waits for data
         // before reading it.
-        await("offered", () -> adapter.getData().size() > 0);
-
-        List<String> offered = new ArrayList<>();
+        await("offered", () -> importAdapter(screen).getData().size() > 0);
+        return screen;
+    }
+
+    private static HomeImportAdapter importAdapter(HomeImportActivity screen) {
+        RecyclerView rv = screen.findViewById(R.id.activity_home_import_rv);
+        return (HomeImportAdapter) rv.getAdapter();
+    }
+
+    private static List<String> offered(HomeImportActivity screen) {
+        List<String> ids = new ArrayList<>();
         // Header entries are section titles and have no item, so only non-header entries are
         // collected by description.
-        for (HomeImportSectionEntity e : adapter.getData()) if (!e.isHeader) offered.add(e.t.getDescription());
-        assertEquals("the fan is on the home page already", "[b1, evening, lamp]", offered.toString());
+        for (HomeImportSectionEntity e : importAdapter(screen).getData()) if (!e.isHeader) ids.add(e.t.getDescription());
+        return ids;
+    }
+
+    /** Clicks the offered rows with these ids, and fails when one of them is not offered. */
+    private static void select(HomeImportActivity screen, String... ids) throws Exception {
+        List<String> wanted = Arrays.asList(ids);
+        RecyclerView rv = screen.findViewById(R.id.activity_home_import_rv);
+        HomeImportAdapter adapter = importAdapter(screen);
+        int clicked = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             HomeImportSectionEntity e = adapter.getData().get(i);
-            // Selects every offered row except room b1, which leaves evening and lamp. The
-            // adapter's data index does not count header views, so the click position adds
+            if (e.isHeader || !wanted.contains(e.t.getDescription())) continue;
+            // The adapter's data index does not count header views, so the click position adds
             // getHeaderLayoutCount.
-            if (!e.isHeader && !"b1".equals(e.t.getDescription())) clickItem(rv, i + adapter.getHeaderLayoutCount());
+            clickItem(rv, i + adapter.getHeaderLayoutCount());
+            clicked++;
         }
+        assertEquals("rows selected for " + wanted, wanted.size(), clicked);
+    }
+
+    private static void saveImport(HomeImportActivity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.home_settings_action_complete);
         await("saved", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void importAddsDevicesAndScenesAfterTheShortcutsAlreadyThere() throws Exception {
+        Home home = syncedHome();
+        // The fan is already a home shortcut at order 1, so the import screen should leave it out.
+        AppDatabase.getDatabase().getHomeItemDao().insert(shortcut(home, 1, "fan", 1));
+        HomeImportActivity screen = importScreen();
+        assertEquals("the fan is on the home page already", "[b1, evening, lamp]", offered(screen).toString());
+        select(screen, "evening", "lamp");
+        assertEquals("nothing is saved before the complete action", "[fan@1]", homeItems(home).toString());
+        saveImport(screen);
         // The new items come after the highest existing order, which is 1, so evening gets 2 and
         // lamp gets 3.
         assertEquals("[fan@1, evening@2, lamp@3]", homeItems(home).toString());
+    }
+
+    @Test
+    public void importAddsARoomAfterTheHighestOrder() throws Exception {
+        Home home = syncedHome();
+        // The orders have a gap, so the highest order (4) differs from the number of shortcuts (2).
+        AppDatabase.getDatabase().getHomeItemDao().insert(shortcut(home, 1, "fan", 1), shortcut(home, 1, "lamp", 4));
+        HomeImportActivity screen = importScreen();
+        assertEquals("both devices are on the home page already", "[b1, evening]", offered(screen).toString());
+        select(screen, "b1");
+        saveImport(screen);
+        assertEquals("[fan@1, lamp@4, b1@5]", homeItems(home).toString());
+
+        // Opened again, the screen knows the room as a shortcut and leaves it out.
+        assertEquals("the room is on the home page now", "[evening]", offered(importScreen()).toString());
     }
 
     @Test
@@ -234,31 +279,75 @@
         // Subscribes before the screen opens, so the TaskDeal event posted after the lamp is
         // placed is caught.
         Disposable d = RxBus.getInstance().toObservable(TaskDeal.class).subscribe(dealt::add);
-        // the home page's message label, with 150 unread messages
+        RecyclerView rv = pendingList(150);
+        // The 150 unread messages passed in are shown capped, as "99".
+        assertEquals("99", text(rv, 0, R.id.item_rv_header_msg_count_iv));
+        assertEquals("Lamp", text(rv, 2, R.id.item_rv_home_import_title_tv));
+
+        putIntoTheKitchen(rv, 2);
+        JsonObject lamp = home.standIn.getHost(home.hostId).devices.get("lamp");
+        await("lamp in the kitchen", () -> lamp.has("area_two_id") && "b1".equals(lamp.get("area_two_id").getAsString()));
+        // The placed lamp's row disappears, taking the count from 5 to 4, and a TaskDeal event is
+        // posted.
+        await("row gone", () -> rv.getAdapter().getItemCount() == 4 && !dealt.isEmpty());
+        assertEquals("device", dealt.get(0).type);
+        // The local database must hold no more pending devices for this host.
+        await("stored", () -> AppDatabase.getDatabase().getDeviceDao().getPendingDevices(home.hostId).isEmpty());
+
+        // header, "devices", "scenes", evening: without the lamp the scene is one row further up
+        assertEquals("Evening", text(rv, 3, R.id.item_rv_home_import_title_tv));
+        putIntoTheKitchen(rv, 3);
+        await("evening in the kitchen", () -> eveningInTheKitchen(home));
+        await("scene row gone", () -> rv.getAdapter().getItemCount() == 3 && dealt.size() > 1);
+        d.dispose();
+        assertNotEquals("a scene is not announced as a device", "device", dealt.get(1).type);
+    }
+
+    @Test
+    public void pendingSceneIsPutIntoARoomWhileTheDeviceStillWaits() throws Exception {
+        Home home = syncedHome();
+        List<TaskDeal> dealt = new CopyOnWriteArrayList<>();
+        Disposable d = RxBus.getInstance().toObservable(TaskDeal.class).subscribe(dealt::add);
+        RecyclerView rv = pendingList(7);
+        assertEquals("a count below the cap is shown as it is", "7", text(rv, 0, R.id.item_rv_header_msg_count_iv));
+        assertEquals("Evening", text(rv, 4, R.id.item_rv_home_import_title_tv));
+
+        putIntoTheKitchen(rv, 4);
+        await("evening in the kitchen", () -> eveningInTheKitchen(home));
+        await("row gone", () -> rv.getAdapter().getItemCount() == 4 && !dealt.isEmpty());
+        d.dispose();
+        assertNotEquals("a scene is not announced as a device", "device", dealt.get(0).type);
+        // The lamp was not touched: it is still listed, and still pending in the database.
+        assertEquals("Lamp", text(rv, 2, R.id.item_rv_home_import_title_tv));
+        assertEquals(1, AppDatabase.getDatabase().getDeviceDao().getPendingDevices(home.hostId).size());
+    }
+
+    /** Opens the pending tasks from the home page's message label, with this many unread messages. */
+    private static RecyclerView pendingList(int unread) throws Exception {
         Activity homePage = homePage();
-        PendingTaskActivity.startPendingTask(homePage, 150);
+        PendingTaskActivity.startPendingTask(homePage, unread);
         PendingTaskActivity screen = HostsTestSupport.show(PendingTaskActivity.class,
                 shadowOf(homePage).getNextStartedActivity()).get();
         RecyclerView rv = screen.findViewById(R.id.activity_pending_task_rv);
         // header (unread count), "devices", lamp, "scenes", evening: the fan has a room
         await("pending listed", () -> rv.getAdapter().getItemCount() == 5);
-        // The 150 unread messages passed in are shown capped, as "99".
-        assertEquals("99", ((TextView) itemView(rv, 0).findViewById(R.id.item_rv_header_msg_count_iv)).getText().toString());
-        assertEquals("Lamp", ((TextView) itemView(rv, 2).findViewById(R.id.item_rv_home_import_title_tv)).getText().toString());
-
-        clickItem(rv, 2);
+        return rv;
+    }
+
+    private static void putIntoTheKitchen(RecyclerView rv, int position) throws Exception {
+        clickItem(rv, position);
         // Picks the first entry in the room dialog; the kitchen is the only room stored by
         // syncedHome.
         clickItem(dialog().getRecyclerView(), 0);
-        JsonObject lamp = home.standIn.getHost(home.hostId).devices.get("lamp");
-        await("lamp in the kitchen", () -> lamp.has("area_two_id") && "b1".equals(lamp.get("area_two_id").getAsString()));
-        // The placed lamp's row disappears, taking the count from 5 to 4, and a TaskDeal event is
-        // posted.
-        await("row gone", () -> rv.getAdapter().getItemCount() == 4 && !dealt.isEmpty());
-        d.dispose();
-        assertEquals("device", dealt.get(0).type);
-        // The local database must hold no more pending devices for this host.
-        await("stored", () -> AppDatabase.getDatabase().getDeviceDao().getPendingDevices(home.hostId).isEmpty());
+    }
+
+    private static boolean eveningInTheKitchen(Home home) {
+        // The scene starts without any room, so the room id can only come from the placement.
+        return home.standIn.getHost(home.hostId).scenes.get("evening").toString().contains("\"b1\"");
+    }
+
+    private static String text(RecyclerView rv, int position, int viewId) throws Exception {
+        return ((TextView) itemView(rv, position).findViewById(viewId)).getText().toString();
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
